The unit table in Duration does not use the constants defined just above it. The year is a bare literal, the month is multiplied out inside the table, and the second needs a cast because its constant is an int. The minute constant is also computed in int arithmetic and only then widened. Every factor should come from one consistent chain computed in long, with month and year lengths stated once next to the other lengths. Parsing and formatting must give exactly the same results as today.

Duration keeps a ladder of public constants, from DAYS_PER_WEEK down to MILLISECONDS_PER_SECOND, and then derives the per-minute, per-hour, per-day and per-week millisecond counts from them. The unit table that drives parsing and formatting, UNIT_CONVERSIONS, only partly uses that ladder. The week, day, hour and minute rows refer to the constants. The year row is the literal 31557600000L. The month row is MILLISECONDS_PER_DAY * 30L, written inline. The second row needs (long) MILLISECONDS_PER_SECOND because that constant is an int and the Pair wants a Long.

So the table mixes three styles of stating a factor. The 365.25-day year and the 30-day month exist only in a comment and a literal. Nothing ties the year figure to the day length. A reader has to check by hand that 31557600000 really is 365.25 times 86400000.

There is a second, smaller awkwardness at the top of the chain. MILLISECONDS_PER_MINUTE is SECONDS_PER_MINUTE * MILLISECONDS_PER_SECOND, which is int times int, and the doc comment even says so. The product is 60000, so nothing overflows today. Still, the first link of a long-valued chain is computed in int, and only the later links are long because they multiply by a long constant. I want the chain to be long from the first multiplication on. The comment that explains the int product then has to change too, because it would no longer be true.

My plan is to state the calendar assumptions as named counts of days. DAYS_PER_MONTH is 30 and sits beside the other public "per" counts. The year needs care, because 365.25 is not an integer. I could keep the literal, or compute through a double, but a double here would be needless and could invite rounding questions. What the code actually means is the Julian four-year cycle of 4 * 365 + 1 = 1461 days. So I keep that as a private count and set MILLISECONDS_PER_YEAR to DAYS_PER_FOUR_YEARS * MILLISECONDS_PER_DAY / 4. Java evaluates this left to right, so the multiplication happens first, in long, because MILLISECONDS_PER_DAY is long. That gives 1461 * 86400000 = 126230400000. Dividing by four is exact because 86400000 is a multiple of four, and the result is 31557600000, the same value the literal holds now. MILLISECONDS_PER_MONTH becomes DAYS_PER_MONTH * MILLISECONDS_PER_DAY = 30 * 86400000 = 2592000000, which matches the inline product it replaces. Both new millisecond constants are public like their neighbours. That is a compatible addition, and no existing name changes.

For the minute I widen MILLISECONDS_PER_SECOND to long inside the expression. The constant itself stays an int, because it is public and something may rely on its type. The value is still 60000, and the hour, day and week values that build on it are unchanged: 3600000, 86400000 and 604800000.

The table itself then becomes a plain list of rows, largest to smallest, in the same order as now. The repeated new Pair<> with an explicit Long is the remaining noise, so I route every row through a small private static factory that takes a long factor and a TimeUnit. Because the factory's parameter is long, the int MILLISECONDS_PER_SECOND widens on the way in and the cast disappears. I considered keeping the Pair constructor calls and only swapping in the constants. That would still leave the cast and the mixed types, and the factory costs a few lines while making every row read the same. I put the factory at the end of the class, after toMilliseconds, so the unit table stays together with its accessor. Calling a static method from a static field initializer is fine, since the method holds no state.

Order and values are the real contract here. The table comment says Measure takes the first entry that fits, so the row order must stay year, month, week, day, hour, minute, second, millisecond. Each factor must equal what it is today. Take 5400000 ms as an example. Today the first factor it reaches at least once is MILLISECONDS_PER_HOUR, 3600000, giving 1.5 hours. With the new lines the hour row holds the same 3600000 in the same position, so the result is again 1.5 hours and the text "1.5h" stays. Now take the parsed text "2s". Today the second row's factor is (long) 1000. With the factory it is 1000 widened from the int, so toMilliseconds still yields 2000.

Nothing else in the class moves. The constructors still hand their input straight to Measure, and getUnitConversionFactors still returns the same list object type. Callers probably only construct durations from millisecond counts or unit text and read toMilliseconds, and none of that changes. The year and month lengths matter mainly when formatting long durations. A value of exactly 31557600000 should still format as one year, and 2592000000 as one month.

A test should pin the new constants to their literal values, MILLISECONDS_PER_YEAR to 31557600000 and MILLISECONDS_PER_MONTH to 2592000000. It should also check that formatting one year and one month of milliseconds still gives one of each unit. That way a later change to the day-count definitions cannot shift the table unnoticed. The existing assertions on "500ms", "2s", "5m" and "1.5h" should keep passing untouched.

@@ -18,6 +18,16 @@
 
     public static final int DAYS_PER_WEEK = 7;
 
+    /**
+     * The month used for parsing and formatting is a flat 30 days.
+     */
+    public static final int DAYS_PER_MONTH = 30;
+
+    /**
+     * A four-year cycle of three common years and one leap year, averaging 365.25 days a year.
+     */
+    private static final int DAYS_PER_FOUR_YEARS = 4 * 365 + 1;
+
     public static final int HOURS_PER_DAY = 24;
 
     public static final int MINUTES_PER_HOUR = 60;
@@ -27,9 +37,10 @@
     public static final int MILLISECONDS_PER_SECOND = 1000;
 
     /**
-     * Both factors are int, so the product is computed in int and then widened: 60 * 1000 = 60000.
+     * The milliseconds per second are widened first, so every step of the chain below is computed
+     * in long: 60 * 1000 = 60000.
      */
-    public static final long MILLISECONDS_PER_MINUTE = SECONDS_PER_MINUTE * MILLISECONDS_PER_SECOND;
+    public static final long MILLISECONDS_PER_MINUTE = SECONDS_PER_MINUTE * (long) MILLISECONDS_PER_SECOND;
 
     public static final long MILLISECONDS_PER_HOUR = MINUTES_PER_HOUR * MILLISECONDS_PER_MINUTE;
 
@@ -41,18 +52,29 @@
     public static final long MILLISECONDS_PER_WEEK = DAYS_PER_WEEK * MILLISECONDS_PER_DAY;
 
     /**
-     * Order matters because Measure takes the first entry that fits. A year is 31557600000 ms
-     * (365.25 days), and a month is 30 days, or 2592000000 ms.
+     * 30 * 86400000 = 2592000000 ms.
+     */
+    public static final long MILLISECONDS_PER_MONTH = DAYS_PER_MONTH * MILLISECONDS_PER_DAY;
+
+    /**
+     * 1461 * 86400000 / 4 = 31557600000 ms, that is 365.25 days. The division is exact because a
+     * day holds a multiple of four milliseconds.
+     */
+    public static final long MILLISECONDS_PER_YEAR = DAYS_PER_FOUR_YEARS * MILLISECONDS_PER_DAY / 4;
+
+    /**
+     * Order matters because Measure takes the first entry that fits, so the table runs from the
+     * largest unit to the smallest, and every factor comes from the constants above.
      */
     private static final List<Pair<Long, TimeUnit>> UNIT_CONVERSIONS = Lists.of(
-            new Pair<>(31557600000L, TimeUnit.YEAR),
-            new Pair<>(MILLISECONDS_PER_DAY * 30L, TimeUnit.MONTH),
-            new Pair<>(MILLISECONDS_PER_WEEK, TimeUnit.WEEK),
-            new Pair<>(MILLISECONDS_PER_DAY, TimeUnit.DAY),
-            new Pair<>(MILLISECONDS_PER_HOUR, TimeUnit.HOUR),
-            new Pair<>(MILLISECONDS_PER_MINUTE, TimeUnit.MINUTE),
-            new Pair<>((long) MILLISECONDS_PER_SECOND, TimeUnit.SECOND),
-            new Pair<>(1L, TimeUnit.MILLISECOND)
+            factor(MILLISECONDS_PER_YEAR, TimeUnit.YEAR),
+            factor(MILLISECONDS_PER_MONTH, TimeUnit.MONTH),
+            factor(MILLISECONDS_PER_WEEK, TimeUnit.WEEK),
+            factor(MILLISECONDS_PER_DAY, TimeUnit.DAY),
+            factor(MILLISECONDS_PER_HOUR, TimeUnit.HOUR),
+            factor(MILLISECONDS_PER_MINUTE, TimeUnit.MINUTE),
+            factor(MILLISECONDS_PER_SECOND, TimeUnit.SECOND),
+            factor(1L, TimeUnit.MILLISECOND)
     );
 
     @Override
@@ -83,4 +105,11 @@
         return getValue();
     }
 
+    /**
+     * Pairs a factor in milliseconds with its unit. Int factors are widened to long on the way in.
+     */
+    private static Pair<Long, TimeUnit> factor(long milliseconds, TimeUnit unit) {
+        return new Pair<>(milliseconds, unit);
+    }
+
 }
